On the covered securities page, the transferable amount is asked for only once, when the stock lookup reply arrives, using whichever direction is selected at that moment. If the user then switches between locking and unlocking, the page keeps showing the figure for the previous direction, and it is easy to enter an amount that does not fit.

Changing the direction after a stock has been looked up should drop the old figure and bring in the one for the new direction. With no stock looked up, or after a completed transfer, switching should ask for nothing.

The lookup branch of handleEvent does everything needed to ask for the transferable amount: it reads both fund accounts from the session, works out bs from the covered spinner, picks the securities account for the exchange type in the reply, and calls sendOptionTranferAmount. The weakness is timing. The spinner is read once, when the lookup reply arrives, and the comment there says outright that nothing asks again if the spinner changes afterwards.

That matters because the two entries, 备兑证券锁定 and 备兑证券解锁, are opposite operations. What can be locked and what can be unlocked are in general different quantities, so a figure fetched for one says little about the other. A user who types the code first and picks the direction second, which is a natural order, is left looking at the wrong limit.

Take a code such as 510050 looked up with the spinner at position 0. Position 0 is even, so bs is "1" and the amount request goes out for locking. The user then picks position 1. Under the present lines no further request leaves the class, so the locking figure stays. Under the new lines the selection callback blanks available_buy_amount and sends a second request for the same code and exchange type with bs "2", because 1 % 2 is not 0.

The trigger belongs on the spinner itself, so I attach an item selection listener at VIEW_INIT, right after the adapter is set. The alternative suggested by the existing code is to run the stock lookup again on each switch, since its reply already leads to an amount request. That costs an extra round trip and rewrites the name and type fields with values that have not changed. Asking only for the amount is the smaller step.

To do that, the class has to know which stock the page is about once the lookup reply is gone. I keep the code and exchange type from that reply in two private fields. Reading the page's code field instead is tempting, but it may hold a half-typed new code while the type still belongs to the old one. The reply's own pair always matches, and it is the pair the present request already uses. The request moves into a private method shared by the lookup branch and the listener, with the same arguments in the same order, so a plain lookup still sends exactly one amount request with the same contents.

The remembered code also decides when to stay quiet. Android reports a selection when a spinner is first laid out, not just when the user taps it, so the listener must do nothing until a stock is known. I clear the code at VIEW_INIT for that reason, and the listener returns without action when it is empty. I clear it again at QUERY_CODE: between sending a new lookup and receiving its reply, a switch would otherwise fetch the amount for the previous stock. Nothing is lost there, because the reply reads the spinner as it then stands and picks up the new direction.

The third place is the transfer reply. It calls refreshMainView, which probably resets the inputs and may move the spinner back to its first entry. If the code were still remembered, that could send a request for a stock no longer on the page. Clearing it before the refresh avoids this. The cost is that if the refresh turns out to keep the code field filled, the user has to look the stock up again before a switch fetches a figure, which I accept as the safer side.

Blanking the amount before the new request is deliberate. If the request fails or is slow, an empty field is honest, while the old number would look like an answer for the new direction. One limit remains: quick switching can leave two amount requests in flight, and I do nothing to match replies to directions. If replies come back in the order of the requests, which is probably the case, the last one shown is the right one.

One thing still has to be checked: a spinner holds a single selection listener, so if the page installs its own on the covered spinner, this one replaces it. I think that is unlikely for a field whose adapter is supplied here. The constructor is untouched, so the menu configuration, which refers to OptionCovered.class, needs no change. The comment about entry order has to name the new method instead of handleEvent, since the parity rule now lives there.

A test with a stubbed page should pin down the requests sent. Initial layout sends none. A lookup at position 0 sends one with "1", and a switch to position 1 then blanks the field and sends one with "2". A switch between a new QUERY_CODE and its reply sends none, and neither does one after a transfer reply.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.application.hsactivity.trade.option;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -30,6 +32,11 @@
 
 public class OptionCovered extends EntrustBusiness implements EntrustBusinessCallback
 {
+
+	// Code and exchange type from the last stock lookup reply. stockCode is null while the page has
+	// no looked-up stock.
+	private String stockCode;
+	private String exchangeType;
 
 	public OptionCovered(WinnerTradeEntrustPage page)
 	{
@@ -78,12 +85,35 @@
 					android.R.layout.simple_spinner_item, new String[]
 					{ "备兑证券锁定", "备兑证券解锁" });
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Keep the entry order. onSubmit and handleEvent both derive bs from the parity of the
+			// Keep the entry order. onSubmit and requestAmount both derive bs from the parity of the
 			// selected position.
 			getEntrustPage().setFieldAdapter(TradeField.covered, adapter);
+			// The spinner also reports its selection at first layout, when there is no stock yet.
+			stockCode = null;
+			getEntrustPage().getSpinner(TradeField.covered).setOnItemSelectedListener(
+					new AdapterView.OnItemSelectedListener()
+					{
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+						{
+							if (!TextUtils.isEmpty(stockCode))
+							{
+								// The amount shown so far belongs to the other direction.
+								getEntrustPage().setFieldText(TradeField.available_buy_amount, "");
+								requestAmount();
+							}
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent)
+						{
+						}
+					});
 
 		} else if (action == TradeAction.QUERY_CODE)
 		{
+			// Until the reply arrives, a change of direction must not query the previous stock.
+			stockCode = null;
 			String code = getEntrustPage().getFieldValue(TradeField.code);
 			// The reply comes back through handleEvent as a MacsStockExQuery.
 			TradeRequests.requestStockEx(getHandler(), 4, code);
@@ -100,18 +130,9 @@
 			// account.
 			getEntrustPage().setFieldText(TradeField.name, pack.getStockName());
 			getEntrustPage().setFieldText(TradeField.type, pack.getExchangeType());
-			UserSession userSession = WinnerApplication.getInstance().getStorage().getUserSession();
-			String fundAccountComm = userSession.getParams().get("fund_account_comm");
-			String fundAccountOpt = userSession.getParams().get("fund_account_opt");
-			// bs is taken from the spinner as it stands when the lookup reply arrives. Nothing in
-			// this class queries the amount again if the spinner changes afterwards.
-			String bs = getEntrustPage().getSpinner(TradeField.covered).getSelectedItemPosition() % 2 == 0 ? "1"
-					: "2";
-			// The account is looked up from the exchange type in the reply, not from the page
-			// field.
-			String securityAcc = userSession.getAccountAt(pack.getExchangeType(), 0);
-			TradeRequests.sendOptionTranferAmount(fundAccountComm, fundAccountOpt, pack.getStockCode(), bs,
-					pack.getExchangeType(), securityAcc, getHandler());
+			stockCode = pack.getStockCode();
+			exchangeType = pack.getExchangeType();
+			requestAmount();
 		} else if (OptionTranferAmountPacket.FUNCTION_ID == event.getFunctionId())
 		{
 			OptionTranferAmountPacket pack = new OptionTranferAmountPacket(event.getMessageBody());
@@ -124,9 +145,27 @@
 			// The entrust number is added only when the reply carries a non-empty one.
 			StringUtils.showMessage(getContext(),
 					"划转成功." + (TextUtils.isEmpty(entrust) ? "" : (" 委托编号:" + entrust)));
+			// Forget the stock first, so a spinner reset by the refresh asks for nothing.
+			stockCode = null;
 			// Refreshes the page after a successful transfer so it shows the new state.
 			getEntrustPage().refreshMainView();
 		}
+	}
+
+	// Asks for the amount of the looked-up stock that can be transferred in the direction the
+	// spinner shows now. The reply comes back through handleEvent as an OptionTranferAmountPacket.
+	private void requestAmount()
+	{
+		UserSession userSession = WinnerApplication.getInstance().getStorage().getUserSession();
+		String fundAccountComm = userSession.getParams().get("fund_account_comm");
+		String fundAccountOpt = userSession.getParams().get("fund_account_opt");
+		String bs = getEntrustPage().getSpinner(TradeField.covered).getSelectedItemPosition() % 2 == 0 ? "1"
+				: "2";
+		// The account is looked up from the exchange type in the lookup reply, not from the page
+		// field.
+		String securityAcc = userSession.getAccountAt(exchangeType, 0);
+		TradeRequests.sendOptionTranferAmount(fundAccountComm, fundAccountOpt, stockCode, bs,
+				exchangeType, securityAcc, getHandler());
 	}
 
 	@Override
